The crown book screen can only be driven with the mouse. The four working buttons in the left column, the three crown entries and "next", need a click each time. Escape is the only key the screen reacts to itself. Players who read through the book should be able to press the number keys 1 to 4 to trigger those four buttons, counted from top to bottom as they appear on the page. A key press must have exactly the same effect as clicking the button. Escape and all other keys should keep behaving as they do now.

Today each of the four active buttons in `init` has its own lambda. Each lambda sends a `CrownBookGuiCloseButtonMessage` to the server through `PacketDistributor.sendToServer` and then calls `CrownBookGuiCloseButtonMessage.handleButtonAction` locally, with the button's index and the x, y, z copied from the menu. `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. So nothing but a click can reach those actions.

The screen order is not the index order. The file already points out that `button_celestial_crown` has index 3 but sits highest in the left column at topPos + 28. Below it are `button_celestial_crown1` (index 0, topPos + 68), `button_celestial_crown2` (index 1, topPos + 108) and `button_next` (index 2, topPos + 136). A player thinks in positions, so key 1 must map to index 3, key 2 to index 0, key 3 to index 1 and key 4 to index 2. I will keep that mapping in a small static int array, {3, 0, 1, 2}, with a comment saying it follows screen order. The indices themselves must not change, because the message index is what the server side probably switches on.

To keep the keys and the clicks from drifting apart, I will pull the send-and-run-locally pair into one private method that takes the index. The four lambdas and the key branch will all call it. The other option is a second copy of the two calls inside `keyPressed`, or calling `onPress()` on the stored buttons. A second copy would repeat logic that already appears four times. Going through the widgets would tie keyboard handling to widget state for no gain. With one method, the packet sent for a given index is exactly what a click sends today: same index, same x, y, z, and the same local `handleButtonAction` call with `entity`.

In `keyPressed`, the new branch sits after the Escape check and catches GLFW codes 49 to 52 inclusive. These are the top-row digit keys 1 to 4. It looks up `NUMBER_KEY_BUTTONS[key - 49]`, runs the action and returns true, so the key counts as consumed. Digits 5 to 9, keypad digits and every other key still fall through to `super.keyPressed`, exactly as now. Escape is checked first and keeps its behaviour. The right-column buttons have empty handlers, so they get no keys, and the comment saying they send nothing stays true.

There is one interaction to keep in mind. In container screens, the base class probably uses the digit keys to swap a hovered slot with the hotbar. This book menu shows only buttons and labels, so it probably has no slots to hover, and consuming 1 to 4 here should take nothing away. That still has to be checked against the menu class. The comment in `init` that explains the two-sided action is moved onto the new method, where the two calls now live. The `init` comment is reworded so it still describes the lambdas correctly.

For example, a press of key 49 ('1') today is not 256, so it goes to `super.keyPressed` and nothing book-related happens. With the new lines, 49 − 49 gives position 0 in the array, which holds index 3. The screen sends `new CrownBookGuiCloseButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`, the same as clicking `button_celestial_crown`, and returns true. A press of key 52 ('4') gives position 3, index 2, which matches clicking `button_next`. A press of key 53 ('5') is outside 49 to 52 and behaves as it does today.

A test should check several things. Each of the four keys must produce the same message index as clicking the button at the matching screen position, and in particular key 1 must give index 3 and not 0. Escape must still close the container. Key 53 and keys like the letters must still reach the default handling. Clicking each of the four buttons must still send indices 0, 1, 2 and 3 as before.

Nothing outside this screen changes. The message class, its constructor and `handleButtonAction` are used exactly as before. The screen constructor signature that the screen registration relies on stays the same. The guistate keys and the button fields keep their names.

@@ -57,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crown_book_gui_close.png");
+	/**
+	 * Button indices triggered by the number keys 1 to 4, listed in the on-screen order of the left
+	 * column from top to bottom; the indices themselves follow creation order.
+	 */
+	private static final int[] NUMBER_KEY_BUTTONS = {3, 0, 1, 2};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +94,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW key codes 49 to 52 are the number keys 1 to 4: they trigger the left-column buttons
+		// in screen order, top to bottom, exactly as a click would.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(NUMBER_KEY_BUTTONS[key - 49]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -105,31 +116,27 @@
 		// super.init sets leftPos and topPos, which every bounds call below depends on, so it must
 		// run first.
 		super.init();
-		// The message goes to the server while handleButtonAction runs on the client with the same
-		// index and position, so the action runs on both sides.
+		// Each left-column button runs its numbered action through sendButtonAction, the same path
+		// the number keys use.
 		button_celestial_crown1 = Button.builder(Component.translatable("gui.crown_of_elements.crown_book_gui_close.button_celestial_crown1"), e -> {
-			PacketDistributor.sendToServer(new CrownBookGuiCloseButtonMessage(0, x, y, z));
-			CrownBookGuiCloseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 14, this.topPos + 68, 103, 20).build();
 		guistate.put("button:button_celestial_crown1", button_celestial_crown1);
 		this.addRenderableWidget(button_celestial_crown1);
 		button_celestial_crown2 = Button.builder(Component.translatable("gui.crown_of_elements.crown_book_gui_close.button_celestial_crown2"), e -> {
-			PacketDistributor.sendToServer(new CrownBookGuiCloseButtonMessage(1, x, y, z));
-			CrownBookGuiCloseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 14, this.topPos + 108, 103, 20).build();
 		guistate.put("button:button_celestial_crown2", button_celestial_crown2);
 		this.addRenderableWidget(button_celestial_crown2);
 		button_next = Button.builder(Component.translatable("gui.crown_of_elements.crown_book_gui_close.button_next"), e -> {
-			PacketDistributor.sendToServer(new CrownBookGuiCloseButtonMessage(2, x, y, z));
-			CrownBookGuiCloseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos - 13, this.topPos + 136, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		// Index 3 follows creation order, not screen order: this button is the highest in the left
 		// column (topPos + 28).
 		button_celestial_crown = Button.builder(Component.translatable("gui.crown_of_elements.crown_book_gui_close.button_celestial_crown"), e -> {
-			PacketDistributor.sendToServer(new CrownBookGuiCloseButtonMessage(3, x, y, z));
-			CrownBookGuiCloseButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos - 14, this.topPos + 28, 103, 20).build();
 		guistate.put("button:button_celestial_crown", button_celestial_crown);
 		this.addRenderableWidget(button_celestial_crown);
@@ -152,4 +159,14 @@
 		guistate.put("button:button_next1", button_next1);
 		this.addRenderableWidget(button_next1);
 	}
+
+	/**
+	 * The message goes to the server while handleButtonAction runs on the client with the same
+	 * index and position, so the action runs on both sides, whether it comes from a click or a
+	 * number key.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new CrownBookGuiCloseButtonMessage(index, x, y, z));
+		CrownBookGuiCloseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
